Mobile connections on common 3G technologies such as HSDPA, HSUPA, HSPA, HSPA+, EVDO rev. B and eHRPD are reported as generic MOBILE instead of MOBILE_3G. iDEN, a 2G technology, is also reported as MOBILE. Code that adapts to connection quality therefore treats most real 3G links as unclassified. These subtypes should be reported as the matching 2G or 3G type, and LTE and unknown subtypes should stay MOBILE.

parseMobileType switches on NetworkInfo.getSubtype(). Only GPRS, EDGE, CDMA and 1xRTT map to MOBILE_2G, and only UMTS, EVDO_0 and EVDO_A map to MOBILE_3G. Everything else falls to the default branch and becomes MOBILE. The 3G family that most carriers actually use, HSDPA, HSUPA, HSPA and HSPAP, ends up in that default. So do EVDO_B and EHRPD on the CDMA side, and IDEN on the 2G side. This is a classification gap, not a deliberate choice. The enum already separates 2G and 3G, and the default branch reads as the bucket for things the code cannot place, not for well-known 3G variants.

The fix is to list the missing TelephonyManager subtype constants in the existing case groups, next to their siblings. I thought about deriving the generation some other way, for example from a numeric range of subtype values. The constants are not ordered by generation, though: HSPAP sits above LTE in value. Explicit cases are also how the switch is written already. LTE stays in the default branch, so it is still MOBILE, because the enum has no 4G constant. Adding one would change what callers get for every LTE connection, and that is not what this task asks for.

Callers notice only one thing: getNetType now returns MOBILE_3G or MOBILE_2G for these subtypes where it used to return MOBILE. isMobile2 is unaffected, because all three mobile constants carry mobile = true. isWifi and isConnected do not depend on the mobile subtype at all. The datastore controllers compare the cached NetType with the current one to detect a change. On a device sitting on HSPA, they will now see MOBILE_3G. Their isMobile2 branch still matches, so they probably behave as before apart from any place that distinguishes 3G from generic mobile. The enum Javadoc for MOBILE_2G and MOBILE_3G lists the covered technologies, so it needs to name the new ones too. The comment above the switch stays true, but I will make it say explicitly that the HSPA family now counts as 3G.

Two examples. A connection with subtype NETWORK_TYPE_HSPA currently goes through the default branch and yields MOBILE. With the new cases it yields MOBILE_3G. A connection with subtype NETWORK_TYPE_LTE yields MOBILE both before and after. NETWORK_TYPE_IDEN moves from MOBILE to MOBILE_2G.

A test should feed a mocked CONNECTED NetworkInfo of TYPE_MOBILE through getNetType after a reset. It should assert MOBILE_3G for each of HSDPA, HSUPA, HSPA, HSPAP, EVDO_B and EHRPD, MOBILE_2G for IDEN, and MOBILE for LTE and NETWORK_TYPE_UNKNOWN. These constants all exist on the API levels the app probably targets, so no new import is needed.

@@ -209,8 +209,8 @@
 	@NonNull
 	private NetType parseMobileType(@NonNull NetworkInfo networkInfo) {
 		NetType netType;
-		// Only the listed subtypes map to 2G or 3G. Every other subtype, LTE included, falls
-		// through to the generic MOBILE.
+		// Only the listed subtypes map to 2G or 3G (the HSPA family, EVDO rev. B and eHRPD count
+		// as 3G). Every other subtype, LTE included, falls through to the generic MOBILE.
 		switch (networkInfo.getSubtype()) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 				// 2G GPRS： General Packet Radio Service ， 通用无线分组业务。
@@ -220,6 +220,8 @@
 				// 2G CDMA ： Code Division Multiple Access码分多址。
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
 				// 2G： CDMA 2000 1xRTT
+				case TelephonyManager.NETWORK_TYPE_IDEN:
+				// 2G iDEN
 					netType = NetType.MOBILE_2G;
 					break;
 				case TelephonyManager.NETWORK_TYPE_UMTS: 
@@ -228,6 +230,18 @@
 				// 3G EVDO ： Evolution Data Optimized
 				case TelephonyManager.NETWORK_TYPE_EVDO_A: 
 				// 3G EVDO
+				case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				// 3G EVDO rev. B
+				case TelephonyManager.NETWORK_TYPE_HSDPA:
+				// 3G HSDPA
+				case TelephonyManager.NETWORK_TYPE_HSUPA:
+				// 3G HSUPA
+				case TelephonyManager.NETWORK_TYPE_HSPA:
+				// 3G HSPA
+				case TelephonyManager.NETWORK_TYPE_HSPAP:
+				// 3G HSPA+
+				case TelephonyManager.NETWORK_TYPE_EHRPD:
+				// 3G eHRPD
 					netType = NetType.MOBILE_3G;
 					break;
 				default:
@@ -349,11 +363,11 @@
 		 */
 		MOBILE(true),
 		/**
-		 * {@code 2G <GPRS/EDGE/CDMA> }
+		 * {@code 2G <GPRS/EDGE/CDMA/1xRTT/iDEN> }
 		 */
 		MOBILE_2G(true), 
 		/**
-		 * {@code 3G <UMTS/EVDO>}
+		 * {@code 3G <UMTS/EVDO/HSDPA/HSUPA/HSPA/HSPA+/eHRPD>}
 		 */
 		MOBILE_3G(true);
 
